Changing the keyboard theme or moving the check mark in the theme picker rebinds the whole list. Every thumbnail is loaded again, every store badge is checked against the package manager again, and every click handler is replaced, just to re-tint a few views or flip one marker. On a long list this is wasteful and can make thumbnails flicker. Selection changes should touch only the items that gain or lose the mark. Theme changes should only re-apply colors and badges. There should also be a cheap way to refresh just the store badges, for example after the user returns from the store.

Today three setters drive the adapter, and all of them end in notifyDataSetChanged. setThemeList really does need that, because the list it receives may differ in size and content. setKeyboardTheme and setSelectedTheme change much less. The first changes the palette, and the second changes which index shows the check marker. Yet each call sends every item through onBindViewHolder, and for a theme item that runs all of bindThemeThumbnail.

That full bind does far more than either setter needs. It builds a new click listener. It starts a Picasso load into the thumbnail, or cancels one and clears the image. It queries isPackageInstalledAndEnabled for online themes. It shows or hides the badge, sets the marker's visibility, and loads and tints a fresh check-circle drawable. For the two action buttons it sets the text color, tints a new background drawable and sets a new listener. Only the tint matters for a palette change, and only the marker's visibility matters for a selection change.

Here is an example. Take five themes with index 0 selected, and call setSelectedTheme(3). Under the present lines, notifyDataSetChanged rebinds all seven items. That means five thumbnail loads where URIs exist, a package check for each online theme, five new tinted marker drawables and two new button backgrounds. The visible result is that position 2 loses its marker and position 5 gains one. Under the new lines, the call notifies exactly adapter positions 2 and 5 with a selection payload, and the partial bind only sets the marker's visibility on those two holders.

RecyclerView already supports this directly. notifyItemChanged and notifyItemRangeChanged accept a payload object. The adapter then receives it in the three-argument onBindViewHolder. If the holder is already bound, it gets the non-empty payload list. Otherwise it gets an empty list and does a full bind. So I can override that overload. I recognise private sentinel objects for colors, for selection and for the store badge. An empty list, or any payload I don't recognise, falls back to the existing two-argument bind. That fallback keeps the direct path correct: Adapter.bindViewHolder with an unplaced holder and THEMES_START passes the holder's payload list, which is empty, so that item still gets a full bind exactly as now.

I considered DiffUtil instead. It would need a notion of equality between InstalledThemeDescription instances, and I know nothing of their fields. It would also only help setThemeList, which is not where the waste is. Tracking the previous selection and notifying two positions is simpler and exact. setThemeList keeps notifyDataSetChanged.

To make the partial paths possible, the theme bind has to be split into pieces that can run on their own. One applies the palette to the marker drawable. One sets the marker's visibility from mSelectedTheme. One computes and applies the store badge. The full bindThemeThumbnail calls all three in the same order as today: badge, then visibility, then tint. For the action buttons, bindActionThumbnail keeps setting the listener but delegates its color work to a separate method that the color payload can call alone. Click listeners and thumbnail loads stay in the full bind only.

setSelectedTheme needs the old index before it overwrites the field. If the new index equals the old one, nothing changes visually, so it returns without notifying. Otherwise it notifies the old index and the new one, each shifted by THEMES_START. Indices that don't name a list entry are skipped. That covers -1, anything at or past mThemes.size(), and any index while mThemes is null. So deselecting with setSelectedTheme(-1) from 3 touches only position 5. A stale selection beyond a shortened list is simply ignored.

setKeyboardTheme notifies the whole range from 0 to getItemCount() with the color payload. For theme items that payload re-tints the marker and also refreshes the badge and the marker's visibility. For the two action buttons it re-tints text and background. Refreshing badges there matters because today every theme change incidentally re-checked install state through the full rebind. I don't want that to regress silently. The package check per item is cheap next to reloading images. If an item was never bound, RecyclerView gives it an empty payload, and the full bind still reads mKeyboardTheme as before.

The selection payload does less than that. It refreshes no badge at all, not even on the two touched items. Before, a selection change refreshed every badge. That incidental behaviour now lives only in theme changes, list replacement and a new public refreshStoreBadges method. That method notifies the theme range, from THEMES_START for mThemes.size() items, with the badge payload, and does nothing when the list is null or empty. A caller can use it after returning from the store so that a freshly installed promoted theme loses its badge without reloading any thumbnails. Nothing calls it yet, which is fine for an additive public method.

Payloads for one position can merge, so a single partial bind may carry several of my sentinels. I collect flags while scanning the list. Colors re-tint, and colors or badge refresh the badge. The marker's visibility is set on any recognised payload, since it is one cheap call and always correct. The selection payload never targets an action button, because the notified positions are index plus two. The color payload on an action button only re-tints. View types are fixed by position, so the casts match the holders that onCreateViewHolder made, just as in the existing bind.

One behavioural consequence needs its comments fixed. The list is held, not copied. Outside mutations used to show up after any of the three setters, because all of them rebound everything. Now only setThemeList does a structural refresh. A partial bind also keeps the click listener from the last full bind, with its captured theme and positions. The javadoc of setThemeList, the class header and the comment on the captured listener currently say otherwise, so they need rewording. Callers who mutate the list in place must call setThemeList again. There is a second small difference: a selection change made before any theme is set no longer throws during binding, because the selection path doesn't read mKeyboardTheme.

The existing menu test clicks a theme at THEMES_START + i and then asserts that the selected marker is shown. It still holds as long as the click leads to setSelectedTheme(i) through the page view's listener, which is probably the case. The notified position THEMES_START + i gets the selection payload and turns the marker visible. With DefaultItemAnimator, a non-empty payload lets the same holder be reused, so the found holder is the updated one.

A test should pin down several things. After setSelectedTheme moves from one index to another, only those two holders change marker visibility, and a thumbnail ImageView keeps its drawable rather than being cleared or reloaded. setKeyboardTheme should re-tint the marker and the buttons without replacing the item's click listener. setSelectedTheme with the current index, with -1 from -1, and with an out-of-range index should produce no change notification. refreshStoreBadges should hide the badge of an online theme whose package has become installed and enabled. A fresh holder bound through bindViewHolder should still get a complete bind.

Nothing outside the three setters and the binding code changes. getItemCount, getItemViewType, the item view types, THEMES_START and the analytics event keep their current lines. The click path for online themes and the market fallback also stay as they are.

@@ -3,8 +3,10 @@
  * theme, and each later position shows one entry of mThemes, offset by THEMES_START. Clicks on the
  * action buttons and on non-online themes go to every listener in mPageView.mListeners. Clicking
  * an online theme whose package is not installed logs an analytics event and opens its store page.
- * setKeyboardTheme, setThemeList and setSelectedTheme each replace state and rebind every item,
- * and binding reads mKeyboardTheme, so a theme must be set before the list is shown.
+ * setThemeList replaces the list and rebinds every item. setKeyboardTheme and setSelectedTheme
+ * only send partial updates (colors, or the check marker of the two items whose selection changes)
+ * to items that are already bound, so thumbnails and click listeners are kept. A full bind reads
+ * mKeyboardTheme, so a theme must be set before the list is shown.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.menu;
 
@@ -61,21 +63,38 @@
      */
     private int mSelectedTheme = -1;
 
+    /**
+     * Payload for a partial bind that re-applies the palette colors and refreshes the store badge;
+     * the thumbnail and click listener of the item are kept.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    /**
+     * Payload for a partial bind that only updates the check marker's visibility.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a partial bind that only re-checks whether the store badge should show.
+     */
+    private static final Object PAYLOAD_STORE_BADGE = new Object();
+
     public ThemesAdapter(@NonNull MenuThemesPageView pageView, Context context) {
         mPageView = pageView;
         mContext = context;
     }
 
     /**
-     * Every item is rebound because each binding reads the palette colors.
+     * Every item is notified because each binding reads the palette colors. Items that are
+     * already bound only get their colors and store badge re-applied, so thumbnails are not
+     * loaded again; items bound later get a full bind.
      */
     public void setKeyboardTheme(@NonNull KeyboardThemeResources keyboardTheme) {
         mKeyboardTheme = keyboardTheme;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is held, not copied, so outside changes show only after the next notify.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+    }
+
+    /**
+     * The list is held, not copied, so outside changes show only after this is called again;
+     * the other setters do not rebind the list's structure.
      */
     public void setThemeList(@NonNull List<InstalledThemeDescription> themes) {
         mThemes = themes;
@@ -83,11 +102,39 @@
     }
 
     /**
-     * Takes a list index, e.g. 0 marks the item at adapter position 2.
+     * Takes a list index, e.g. 0 marks the item at adapter position 2. Only the previously
+     * selected item and the newly selected one are notified; selecting the current index again
+     * notifies nothing.
      */
     public void setSelectedTheme(int index) {
+        final int previousIndex = mSelectedTheme;
         mSelectedTheme = index;
-        notifyDataSetChanged();
+        if (previousIndex == index) {
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Re-checks the store badge of every theme without reloading thumbnails, e.g. after the user
+     * returns from the store having installed a promoted theme.
+     */
+    public void refreshStoreBadges() {
+        if (mThemes == null || mThemes.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(THEMES_START, mThemes.size(), PAYLOAD_STORE_BADGE);
+    }
+
+    /**
+     * Indices that name no list entry, such as -1, are skipped.
+     */
+    private void notifySelectionChanged(int index) {
+        if (mThemes == null || index < 0 || index >= mThemes.size()) {
+            return;
+        }
+        notifyItemChanged(index + THEMES_START, PAYLOAD_SELECTION);
     }
 
     public List<InstalledThemeDescription> getThemes() {
@@ -132,6 +179,50 @@
         }
     }
 
+    /**
+     * Applies the partial updates sent by setKeyboardTheme, setSelectedTheme and
+     * refreshStoreBadges. An empty payload list, which RecyclerView passes for items that were not
+     * bound before, or any payload not sent by this adapter falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean colors = false;
+        boolean storeBadge = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLORS) {
+                colors = true;
+            } else if (payload == PAYLOAD_STORE_BADGE) {
+                storeBadge = true;
+            } else if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (getItemViewType(position) != ITEM_TYPE_THEME) {
+            // Selection and badge payloads never target the action buttons.
+            if (colors) {
+                bindActionColors((ActionThumbnailViewsHolder) holder);
+            }
+            return;
+        }
+
+        final ThemeThumbnailViewsHolder themeHolder = (ThemeThumbnailViewsHolder) holder;
+        final int themePosition = position - THEMES_START;
+        if (colors || storeBadge) {
+            bindStoreBadge(themeHolder, mThemes.get(themePosition));
+        }
+        bindSelectedMarker(themeHolder, themePosition);
+        if (colors) {
+            bindThemeColors(themeHolder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list still gives 2 items, so both action buttons show before any themes are
@@ -189,18 +280,22 @@
         });
     }
 
-    /**
-     * Colors are applied again on every bind so that a theme change reaches recycled holders;
-     * mKeyboardTheme must already be set or this throws.
-     */
     private void bindActionThumbnail(ActionThumbnailViewsHolder holder, View.OnClickListener onClickListener) {
+        bindActionColors(holder);
+        holder.button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Colors are applied again on every full bind and on every theme change, so that a theme
+     * change reaches both bound and recycled holders; mKeyboardTheme must already be set or this
+     * throws.
+     */
+    private void bindActionColors(ActionThumbnailViewsHolder holder) {
         holder.button.setTextColor(mKeyboardTheme.colorPalette.textAccent);
         Compat.setViewBackgroundDrawable(holder.button, loadTintedDrawable(
                 holder.button.getContext(),
                 R.drawable.button_daily_reward,
                 mKeyboardTheme.colorPalette.accent));
-
-        holder.button.setOnClickListener(onClickListener);
     }
 
     private void bindThemeThumbnail(final ThemeThumbnailViewsHolder holder, final int position) {
@@ -208,8 +303,9 @@
         final int themePosition = position - THEMES_START;
 
         final InstalledThemeDescription theme = mThemes.get(themePosition);
-        // The listener captures this bind's theme and positions; a rebind replaces it with one
-        // holding the new values.
+        // The listener captures this bind's theme and positions; a full rebind replaces it with
+        // one holding the new values, while partial updates keep it, which is why changes to the
+        // list itself must go through setThemeList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,17 +367,36 @@
             holder.thumbnail.setImageDrawable(null);
         }
 
-        // The store badge shows for online themes with a non-empty package name that is not both
-        // installed and enabled.
-        boolean showPlayStoreIcon = (theme instanceof OnlineThemeDescription
+        bindStoreBadge(holder, theme);
+
+        // The marker is tinted on every full bind but shown only for the selected index.
+        bindSelectedMarker(holder, themePosition);
+        bindThemeColors(holder);
+    }
+
+    /**
+     * The store badge shows for online themes with a non-empty package name that is not both
+     * installed and enabled.
+     */
+    private void bindStoreBadge(ThemeThumbnailViewsHolder holder, InstalledThemeDescription theme) {
+        final boolean showPlayStoreIcon = (theme instanceof OnlineThemeDescription
                 && !StringUtils.isEmpty(((OnlineThemeDescription) theme).packageName)) && !ContextUtils.isPackageInstalledAndEnabled(mContext, ((OnlineThemeDescription) theme).packageName);
 
         holder.playStoreImg.setVisibility(showPlayStoreIcon ? View.VISIBLE : View.GONE);
-
-
-        // The marker is tinted on every bind but shown only for the selected index; INVISIBLE
-        // keeps its space in the layout.
+    }
+
+    /**
+     * Takes a list index; INVISIBLE keeps the marker's space in the layout. This reads no colors,
+     * so it works before a keyboard theme is set.
+     */
+    private void bindSelectedMarker(ThemeThumbnailViewsHolder holder, int themePosition) {
         holder.selectedMarker.setVisibility(themePosition == mSelectedTheme ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * mKeyboardTheme must already be set or this throws.
+     */
+    private void bindThemeColors(ThemeThumbnailViewsHolder holder) {
         holder.selectedMarker.setImageDrawable(loadTintedDrawable(
                 holder.selectedMarker.getContext(),
                 R.drawable.ic_check_circle_white_48dp,
